The @propagated directive parser accepts malformed type lists without complaint. "A,,B" produces an empty type name, a repeated type is kept twice, a blank optional argument becomes a list holding one empty string, and "," for propagationTypes yields no types at all. A blank alt_paths also wins over paths, so the shortcut parser is handed an empty selection. Schema mistakes like these should fail loudly at load time, naming the directive and argument, and blank optional arguments should mean the same as absent ones. Well-formed directives must parse exactly as they do today.

Today createFromDirective reads five arguments from the @propagated directive. paths and propagationTypes come in as required strings. alt_paths, firstStopTypes and firstBranchLeaderTypes come in as optional strings that may be null. Each of the three type lists is built by the same loop: split on commas, trim each piece, add it to an ArrayList. For the optional lists the loop is guarded by a null check, so an absent argument leaves an empty list.

The comment above the propagationTypes loop already admits the weakness: String.split keeps empty middle entries, so "A,,B" yields an empty string in the list. Nothing downstream is likely to want an empty type name. A propagation type of "" can never match a real type, so the directive quietly propagates to fewer entities than the schema author meant. The same holds for duplicates. "Table,Table" gives ["Table", "Table"]. That is harmless at best and at worst a typo where a different type was meant.

There are subtler cases in how String.split treats the edges. Without a limit it drops trailing empty strings, so "A,B," becomes ["A", "B"], which is fine. An empty input gives [""], and a lone "," gives an empty array. So firstStopTypes: "" produces a list holding one empty string rather than an empty list. propagationTypes: "," produces an empty inheritanceTypes list with no error at all, even though that argument is documented here as required. A propagated attribute with no inheritance types can never propagate anywhere.

alt_paths has its own gap. getAltPathsIfExists falls back to paths only when altPaths is null. An alt_paths argument that is present but empty or whitespace is returned as is. ShortcutPathsParser feeds that value straight into getShortcutRootSelectionSet, so a blank alt_paths replaces a perfectly good paths value with nothing. paths itself is never checked for blankness either.

What I want is one normalising routine for the three type lists, used by all of them, so the three copies of the loop cannot drift apart. It trims each entry, rejects an empty entry and rejects a repeated entry. Each failure is an IllegalArgumentException whose message names the argument and the directiveReference that the method already builds. That reference is probably built for exactly this kind of message, since it is computed up front and passed into every GraphQLDirectiveUtils call. Given null, the routine returns an empty ArrayList, which keeps the current "empty list, not null" contract for absent optional arguments.

I considered silently dropping blank entries instead of rejecting them. It is more forgiving, but it hides the same typos that rejection catches, and the duplicate case has no sensible silent fix anyway. I also considered passing a -1 limit to split so that trailing commas are reported too. Existing schemas may well end a list with a comma, and today that is harmless, so I keep the default split and let a trailing comma stay tolerated. Only blank entries that survive the split are rejected. That keeps the change confined to input that is already broken.

For blank optional arguments the fix is to map them to null before anything else looks at them. A small blankToNull helper, built on an isBlank check, does this. firstStopTypes and firstBranchLeaderTypes are passed through it before parsing, so "" or "  " gives an empty list exactly as an absent argument does. alt_paths goes through the same helper, so a blank value is stored as null and getAltPathsIfExists falls back to paths without any change to its body. Only its comment needs widening to say that blank counts as absent.

The required arguments get explicit checks. paths must not be blank. I use isBlank here rather than calling trim directly, because it also covers null. getArgumentValueAsString probably already rejects a missing required argument, but isBlank costs nothing. propagationTypes is parsed through the same routine, and if the result is empty the method throws, saying the argument must name at least one type. That catches "," and also a null value if one ever slipped through. A blank propagationTypes such as "" never reaches that check: split gives [""], and the routine rejects the empty entry first.

Duplicate detection uses a HashSet alongside the list, so the list keeps the order the directive wrote. Order may matter to whatever walks inheritanceTypes, and nothing here should reorder it. That needs a java.util.HashSet import. Set is already imported. I am not switching the lists to immutable collections. Callers get the same ArrayList type they get now, and making them immutable is not what this task is about.

Worked examples. propagationTypes: "Table, Database" gives ["Table", "Database"] today and after the change. "Table,,Database" gives ["Table", "", "Database"] today. Afterwards it throws, with a message that the argument contains an empty type name and quoting the raw value. "Table,Table" gives ["Table", "Table"] today and throws afterwards. "Table,Database," gives ["Table", "Database"] both before and after. firstStopTypes: "" gives [""] today and [] afterwards. alt_paths: "" makes getAltPathsIfExists return "" today. Afterwards it returns the paths string.

The javadoc of createFromDirective gains an @throws line listing the new failure cases, so callers know what the method can now throw. DataCatTypeDefinition calls it while building type definitions, so a bad directive now fails schema loading instead of producing a quietly wrong edge. I also put a short comment above the list fields, and one above altPaths, stating what they now guarantee: trimmed, non-empty, distinct names in directive order, empty rather than null when absent, and altPaths null when absent or blank. I replace the old comment about "A,,B", which would become false.

The helpers stay package-private or private static, next to modifyDirectivesForPropagation, matching how that method is exposed for tests. Nothing other files rely on changes name. The builder, the getters, getAltPathsIfExists and createFromDirective keep their signatures. The edge label, the field definition and the directive filtering are untouched.

A test should pin down each boundary. Well-formed lists, with and without spaces and with a trailing comma, parse as before. A middle blank entry throws, and so does a duplicate. A blank or comma-only propagationTypes throws. Blank optional type lists give empty lists. A blank alt_paths makes getAltPathsIfExists return paths. A blank paths throws. Where it throws, the test should check that the message contains the directive reference and the argument name, since those are what make a schema error findable.

@@ -15,6 +15,7 @@
 import graphql.language.TypeName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,8 +58,11 @@
 
   private final String paths;
 
+  // Null when the alt_paths argument is absent or blank.
   private final String altPaths;
 
+  // The three type lists below hold trimmed, non-empty and distinct type names, in the order
+  // the directive lists them. The optional ones are empty rather than null when not given.
   private final List<String> inheritanceTypes;
 
   private final List<String> firstStopTypes;
@@ -66,7 +70,8 @@
   private final List<String> firstBranchLeaderTypes;
 
   /**
-   * Falls back to the required paths value when no alt_paths argument was given.
+   * Falls back to the required paths value when no alt_paths argument was given, or when the
+   * argument was given but is blank.
    */
   public String getAltPathsIfExists() {
     return altPaths != null ? altPaths : paths;
@@ -78,6 +83,8 @@
    * @param baseFieldDefinition - GraphQL FieldDefinition that we're attempting to create the edge for
    * @param propagatedDirective - The directive in the Schema that has all the propagated configuration information
    * @return - Returns a PropagatedEdgeProperties object with the information from the directive and the field definition
+   * @throws IllegalArgumentException - if paths is blank, propagationTypes names no type, or any type list
+   *     contains an empty or repeated entry
    */
   public static PropagatedEdgeProperties createFromDirective(
       DataCatTypeDefinition typeDefinition,
@@ -88,41 +95,37 @@
     String directiveReference = DataCatTypeHelpers.buildDirectiveReference("propagated", fieldReference);
 
     // paths and propagationTypes are read as required arguments; alt_paths, firstStopTypes and
-    // firstBranchLeaderTypes are optional and may be null.
+    // firstBranchLeaderTypes are optional and may be null. A blank optional argument is treated
+    // the same as an absent one.
     String propagationPaths = GraphQLDirectiveUtils.getArgumentValueAsString(propagatedDirective, "paths",
         directiveReference);
-    String propagationAltPaths = GraphQLDirectiveUtils.getOptionalArgumentValueAsString(propagatedDirective,
-        "alt_paths", directiveReference);
+    if (isBlank(propagationPaths)) {
+      throw new IllegalArgumentException(String.format(
+          "Argument 'paths' of %s must not be blank", directiveReference));
+    }
+    String propagationAltPaths = blankToNull(GraphQLDirectiveUtils.getOptionalArgumentValueAsString(
+        propagatedDirective, "alt_paths", directiveReference));
 
     String inheritanceTypeStr = GraphQLDirectiveUtils.getArgumentValueAsString(propagatedDirective, "propagationTypes",
         directiveReference);
-    List<String> inheritanceTypes = new ArrayList<>();
-    // Entries are trimmed, so "A, B" gives ["A", "B"]. String.split keeps empty middle entries, so
-    // "A,,B" yields an empty string in the list.
-    for (String type : inheritanceTypeStr.split(",")) {
-      inheritanceTypes.add(type.trim());
+    List<String> inheritanceTypes = parseTypeList(inheritanceTypeStr, "propagationTypes", directiveReference);
+    if (inheritanceTypes.isEmpty()) {
+      throw new IllegalArgumentException(String.format(
+          "Argument 'propagationTypes' of %s must name at least one type", directiveReference));
     }
 
     String firstStopStr = GraphQLDirectiveUtils.getOptionalArgumentValueAsString(propagatedDirective,
         "firstStopTypes",
         directiveReference);
-    List<String> firstStopTypes = new ArrayList<>();
-    // An absent optional argument leaves an empty list, not null.
-    if (firstStopStr != null) {
-      for (String type : firstStopStr.split(",")) {
-        firstStopTypes.add(type.trim());
-      }
-    }
+    // An absent or blank optional argument leaves an empty list, not null.
+    List<String> firstStopTypes = parseTypeList(blankToNull(firstStopStr), "firstStopTypes",
+        directiveReference);
 
     String firstBranchLeaderStr = GraphQLDirectiveUtils.getOptionalArgumentValueAsString(propagatedDirective,
         "firstBranchLeaderTypes",
         directiveReference);
-    List<String> firstBranchLeaderTypes = new ArrayList<>();
-    if (firstBranchLeaderStr != null) {
-      for (String type : firstBranchLeaderStr.split(",")) {
-        firstBranchLeaderTypes.add(type.trim());
-      }
-    }
+    List<String> firstBranchLeaderTypes = parseTypeList(blankToNull(firstBranchLeaderStr),
+        "firstBranchLeaderTypes", directiveReference);
 
     // For example, a field "owner" yields "ownerInherited", which is used as both the edge label
     // and the inherited field name.
@@ -170,4 +173,46 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Splits a comma separated list of type names taken from a @propagated directive argument.
+   *
+   * Entries are trimmed, so "A, B" gives ["A", "B"]. String.split drops trailing empty entries,
+   * so a trailing comma as in "A,B," is tolerated. An empty entry that remains, as in "A,,B",
+   * and a type named more than once are rejected, since both point to a mistake in the schema.
+   * A null value gives an empty list.
+   *
+   * @param value - The raw argument value, or null when the argument is absent
+   * @param argumentName - Name of the directive argument, used in error messages
+   * @param directiveReference - Reference to the directive, used in error messages
+   * @return - A mutable list of trimmed, non-empty and distinct type names in directive order
+   */
+  static List<String> parseTypeList(String value, String argumentName, String directiveReference) {
+    List<String> types = new ArrayList<>();
+    if (value == null) {
+      return types;
+    }
+    Set<String> seen = new HashSet<>();
+    for (String entry : value.split(",")) {
+      String type = entry.trim();
+      if (type.isEmpty()) {
+        throw new IllegalArgumentException(String.format(
+            "Argument '%s' of %s contains an empty type name in '%s'", argumentName, directiveReference, value));
+      }
+      if (!seen.add(type)) {
+        throw new IllegalArgumentException(String.format(
+            "Argument '%s' of %s names type '%s' more than once", argumentName, directiveReference, type));
+      }
+      types.add(type);
+    }
+    return types;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String blankToNull(String value) {
+    return isBlank(value) ? null : value;
+  }
+
 }
